The recommended emoticon grid decides once, at construction, whether it is collapsed and which recommendations it holds. To expand it, collapse it again or show a fresh set, the keyboard has to build a new adapter, which rebinds every cell even when most are unchanged.

One adapter should be able to switch between collapsed and expanded and accept a new list while on screen, leaving cells that stay alone. Passing the list it already holds should refresh everything. A blank cell must not answer taps for an emoticon it showed earlier. Existing construction and the ten-item cap stay as they are.

The adapter takes its list and its showMore flag in the constructor, and after that there is no supported way to change either. The flag is private, and the list field is package-private but has no method that pairs a swap with the notifications a RecyclerView needs. A host that wants to open the full list or show other recommendations therefore has to construct another adapter.

That is wasteful here because binding is not cheap. The class comment says onBindViewHolder resolves each item to an EmoticonBean through EmoticonDownloadManager before filling the holder. A new adapter sends every visible cell through that again, although the first ten cells are identical in the collapsed and expanded states. It probably also shows as a flicker, though that has to be checked on a device.

So I want two operations on a live adapter: one that changes the collapsed state and one that replaces the list. I keep them separate because they know different things. Changing the state on an unchanged list has an exactly predictable effect, while a new list may share any number of beans with the old one, so the overlap has to be computed.

The collapse rule currently lives in two places with literal numbers. getItemCount returns 11 when the list has more than ten items and showMore is false, and getItemViewType returns 6 for a position of ten or higher under the same flag. The new operations need that rule as well, and a third and fourth copy of the literals would be easy to let drift. I give the cap and the view type names, and move the count and the position test into two small static helpers that take the flag, and for the count the list, as arguments.

For setShowMore the arithmetic is simple. With more than ten items, a collapsed grid has the "more" cell at position 10, and the expanded grid has the remaining items from position 10 onwards. Expanding is one removal at 10 followed by an insertion of size minus ten cells at 10; collapsing is the reverse. Positions 0 to 9 appear in neither notification, so RecyclerView has no reason to rebind them.

Take 15 items with showMore false. Today the count is 11 and stays 11 for the life of the adapter. With the new method, setting the flag to true removes one cell and inserts five, and the count becomes 11 minus 1 plus 5, which is 15. Setting it back removes five and inserts one, giving 11 again. With exactly 11 items the total is 11 in both states, yet position 10 still has to change from the "more" cell to a real item, and the remove and insert pair covers that where a comparison of counts would miss it.

With ten items or fewer there is no "more" cell, and both states show the same cells. The method still stores the flag, because the list may grow later, but sends no notification. Setting the value the adapter already has returns at once.

I considered calling notifyDataSetChanged in both operations, which would be much shorter. It would give up the main benefit, though, since it marks every cell as invalid and brings back the rebind that a new adapter causes. For the list replacement I use DiffUtil, which comes with the RecyclerView library the class already depends on.

The comparison works on cells rather than raw list entries, because a collapsed grid does not show everything it holds. The callback reports the same count as getItemCount and treats the "more" cell as matching only another "more" cell. Suppose a collapsed grid of 15 items receives a list of 12 whose first ten beans are the same objects. Both sides have 11 cells, all of them match, and nothing is rebound. If the new list holds just those ten beans, the only update is the removal of position 10.

Two beans count as the same cell only when they are the same object. I don't want to guess which fields of EmoticonItemBean identify an emoticon, and identity can never treat two different emoticons as one. The cost is that a list of freshly built beans rebinds every cell, which is no worse than today. A bean modified in place and handed over in another list keeps its cell as it is, so the method comment says that such a cell needs its own notification.

Because the list is held by reference, a caller may change it and then pass the same instance back. At that point the old contents are gone and a comparison of the list with itself would find nothing to do. In that case a full refresh is the honest answer, and it is the one place where I use notifyDataSetChanged. Likewise, changes made directly to the current list still have to be notified before a different list arrives, as RecyclerView requires of any adapter.

Replacing lists in place also means holders move between emoticons and blanks more often. When item.emptyView is set, the present code only makes gridHolder.b invisible and stops, leaving whatever click listener gridHolder.c had from its previous item. If c does not sit inside b, or something triggers the click programmatically, the blank would report the earlier emoticon. Clearing that listener in the blank branch closes the gap.

The constructor keeps its signature and meaning, and an adapter whose two new methods are never called gets the same counts and view types as before. The type number 6 keeps its value, so the switch in onCreateViewHolder still creates a MoreViewHolder for it. Two comments also need adjusting: the eleventh entry is no longer hidden for good, and both fields can now change after construction.

Tests should pin down the notifications as well as the counts. An adapter data observer can check that 15 items expand with a removal at 10 and an insertion of five at 10, that 11 items still replace position 10, and that ten items produce no notification at all. For replacement, the useful cases are a list sharing its first ten beans, one that shrinks to ten so that the "more" cell goes away, one with entirely new beans, and the same instance passed again. A last case should bind a grid holder to an emoticon and then to a blank, and check that its click listener is gone.

@@ -3,6 +3,8 @@
  * EmoticonItemBean becomes a grid cell or a cartoon-say cell, and when the list is collapsed a
  * trailing "more" cell is added. getItemCount and getItemViewType together cap a collapsed list at
  * ten items plus that cell, and onCreateViewHolder inflates one layout per view type.
+ * setShowMore expands or collapses the list and setItems replaces it while the adapter stays
+ * attached, and both leave the cells that do not change unbound.
  * onBindViewHolder resolves the item to an EmoticonBean through EmoticonDownloadManager before
  * filling the holder. Clicks are forwarded to the EmoticonClickListener, and
  * onViewDetachedFromWindow passes a grid holder's stored resource ID to CrashApplicationLike.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.inputmethodservice.InputMethodService;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +37,25 @@
 
 public class KeyboardRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = KeyboardRecommendAdapter.class.getSimpleName();
+    /**
+     * Number of items a collapsed list shows. When the "more" cell is present, this is also its
+     * adapter position.
+     */
+    private static final int COLLAPSED_COUNT = 10;
+    /**
+     * View type of the "more" cell, which stands for no single item.
+     */
+    private static final int TYPE_MORE = 6;
 
     private Context context;
     /**
      * Stored by reference rather than copied, so changes the caller makes to this list show up on
-     * the next bind; adapter positions index straight into it.
+     * the next bind; adapter positions index straight into it. setItems swaps in another list.
      */
     List<EmoticonItemBean> items;
     /**
      * When false, the list is collapsed to at most ten items followed by the "more" cell.
+     * setShowMore changes it after construction.
      */
     private boolean showMore;
     private EmoticonClickListener listener;
@@ -59,7 +72,7 @@
                 View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cartoon_say_adapter_cartoonsay_item, parent, false);
                 holder = new CartoonSayViewHolder(mView);
                 break;
-            case 6: // "more" item
+            case TYPE_MORE: // "more" item
                 View bottomView = LayoutInflater.from(parent.getContext()).inflate(R.layout.k_emoticon_more_item, parent, false);
                 holder = new MoreViewHolder(bottomView);
                 break;
@@ -78,14 +91,54 @@
         this.inputMethodService = inputMethodService;
     }
 
+    /**
+     * Expands (true) or collapses (false) the list in place. The first ten cells are the same in
+     * both states and are not rebound. Call it on the main thread.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        int hiddenCount = items.size() - COLLAPSED_COUNT;
+        if (hiddenCount <= 0) {
+            // Without a "more" cell both states show the same cells.
+            return;
+        }
+        if (showMore) {
+            // The "more" cell makes way for the items it stood for.
+            notifyItemRemoved(COLLAPSED_COUNT);
+            notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
+            notifyItemInserted(COLLAPSED_COUNT);
+        }
+    }
+
+    /**
+     * Replaces the list and keeps the collapsed state. Cells whose bean object is also in the new
+     * list are not rebound, so a bean that was modified in place needs its own notification.
+     * Call it on the main thread.
+     */
+    public void setItems(List<EmoticonItemBean> items) {
+        if (this.items == items) {
+            // The earlier contents of a list changed in place are gone, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CellDiff(this.items, items, showMore));
+        this.items = items;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         Print.i(TAG, TAG, "getItemViewType position = " + position);
         // While collapsed, getItemCount caps the count at 11, so only position 10 reaches this
-        // branch. The eleventh list entry is replaced by the "more" cell and never shown.
-        if (position >= 10 && !showMore) {
-            return 6;
+        // branch. The "more" cell replaces the eleventh list entry until the list is expanded.
+        if (isMoreCell(position, showMore)) {
+            return TYPE_MORE;
         } else {
             return items.get(position).type;
         }
@@ -107,6 +160,8 @@
                     return;
                 }
                 if (item.emptyView) {
+                    // A blank cell must not act on the emoticon its recycled holder showed before.
+                    gridHolder.c.setOnClickListener(null);
                     gridHolder.b.setVisibility(View.INVISIBLE);
                     break;
                 }
@@ -170,7 +225,7 @@
                 }
                 cartoonSayViewHolder.a.a(mEmoticonBean, inputMethodService, listener);
                 break;
-            case 6:
+            case TYPE_MORE:
                 final MoreViewHolder contentHolder = (MoreViewHolder) holder;
                 contentHolder.a.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -184,13 +239,7 @@
 
     @Override
     public int getItemCount() {
-        // Example: 15 items with showMore false gives 11, that is ten items plus "more". Exactly
-        // 10 items gives 10 and no "more" cell, because the test is strictly greater than ten.
-        if (items.size() > 10 && !showMore) {
-            return 11;
-        } else {
-            return items.size();
-        }
+        return cellCount(items, showMore);
     }
 
     @Override
@@ -201,4 +250,60 @@
             CrashApplicationLike.a().a(((GridViewHolder) holder).i);
         }
     }
+
+    private static int cellCount(List<EmoticonItemBean> items, boolean showMore) {
+        // Example: 15 items with showMore false gives 11, that is ten items plus "more". Exactly
+        // 10 items gives 10 and no "more" cell, because the test is strictly greater than ten.
+        if (items.size() > COLLAPSED_COUNT && !showMore) {
+            return COLLAPSED_COUNT + 1;
+        } else {
+            return items.size();
+        }
+    }
+
+    private static boolean isMoreCell(int position, boolean showMore) {
+        return position >= COLLAPSED_COUNT && !showMore;
+    }
+
+    /**
+     * Compares the cells shown for two lists, not the lists themselves, so items hidden behind the
+     * "more" cell play no part.
+     */
+    private static class CellDiff extends DiffUtil.Callback {
+        private final List<EmoticonItemBean> oldItems;
+        private final List<EmoticonItemBean> newItems;
+        private final boolean showMore;
+
+        CellDiff(List<EmoticonItemBean> oldItems, List<EmoticonItemBean> newItems, boolean showMore) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.showMore = showMore;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return cellCount(oldItems, showMore);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return cellCount(newItems, showMore);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldMore = isMoreCell(oldPosition, showMore);
+            boolean newMore = isMoreCell(newPosition, showMore);
+            if (oldMore || newMore) {
+                return oldMore && newMore;
+            }
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for cells that already match by object identity.
+            return true;
+        }
+    }
 }
